Changing a server's GitLab token does not always tell the rest of the plugin. The change notification is only sent when the old token happens to be in the in-memory cache. If the token was saved in an earlier session and nothing has read it yet, replacing it with a different one is silent. Anything that depends on the token keeps running with the stale credential until something else refreshes it. A different token should be announced whenever it replaces one that was already stored, whether or not it has been read into memory yet.

Today setToken writes the new value to the password safe, then puts it into the tokens map, and uses the value that put returns as the "old" token. The bus event onTokenChanged fires only when that returned value is non-null and differs from the new token. The map is filled lazily: getToken calls computeIfAbsent and reads from the safe the first time an id is asked for. The map is therefore not a full picture of what is stored. It only knows the ids that have been read or written during this run.

That gap is the cause of the problem. Suppose the safe already holds "a" for a server from an earlier session, and nothing has called getToken or hasToken for it yet. A call to setToken with "b" writes "b" to the safe, and put returns null because the id was never cached. No event goes out, even though the stored token really did change from "a" to "b". With the same starting state, except that getToken was called once before, the identical call does send the event. Whether listeners hear about the change depends on read order elsewhere, and it should not.

The comment above the condition spells out this cache-only behaviour, and the header comment describes the event as firing when a different token "replaces one already cached". So the code does what its comments say. The rule itself is the weak point. The contract that matters to listeners is about the stored credential, not the in-memory copy.

The fix is to work out the previous token before the safe is overwritten. Use the cached value if the id is in the map, and otherwise read the safe. That previous value has to be taken first. Once setTokenToStorage has run, the safe only returns the new token and the old one is gone. I'll move that lookup into a small private helper next to getTokenFromStorage. The safe is still written before the cache, and the cache is still updated on every call. The condition stays the same: a non-null previous value that is not equal to the new token.

There is an alternative: call getToken at the start of setToken, since it already merges the cache with the safe. But getToken turns a missing token into an empty string. That would make "nothing stored" look like "blank token stored", and setting the first token would start firing events. Today a first token never fires, and a null previous value should keep meaning "nothing there before". getToken would also put the old value into the map just before it is overwritten, which is harmless but noisy. Reading the map with get, and falling back to getTokenFromStorage, keeps null as null and leaves the map unchanged until the put.

Here are three examples. With "a" in the safe, no cache entry, and setToken called with "b": the current lines send no event, while the new lines find "a" in the safe and send onTokenChanged once. With "a" cached and setToken called with "a" again: both versions see "a" as the previous value, the tokens are equal, and no event is sent. With nothing in the cache or the safe and setToken called with "a": the previous value is null in both versions, so there is still no event. The same holds for a blank token already cached. It is non-null, so replacing "" with "x" fires, as it does today.

The extra cost is one safe read per setToken call, and only when the id is not cached. After the first setToken, or a getToken that finds a token, for an id, the map holds a value and the lookup never reaches the safe again in this run. The read uses the same credential attributes as every other access, so the dev-mode prefix still applies. In dev mode the previous value comes from the dev entry, never from the normal one.

Callers see one difference. onTokenChanged can now fire for a setToken call that used to be silent, namely when the safe already had a different token that had not been read yet. The test helpers probably run against an in-memory or fresh safe. There, a value left by an earlier test in the same service instance is cached anyway, so the sequence of "revoked" followed by the real token behaves as before. Whether any suite starts from a pre-filled safe without a cached entry still has to be checked, because such a suite would now get one more event.

A test should pin down four cases with a fresh TokenState. First: put a token straight into the safe, call setToken with a different value, and expect exactly one onTokenChanged. Second: the same setup with an equal value should produce none. Third: an empty safe should produce none. Fourth: a cached token followed by a different one should produce exactly one, as today.

The header comment and the comment inside setToken both describe the cache-only rule, so I'll reword them to say "already stored, whether cached or still only in the safe". The field's documentation stays true. Entries are still added only on reads and writes, because the new lookup does not store anything.

@@ -2,7 +2,8 @@
  * Keeps GitLab access tokens per server in the IDE password safe and caches them in memory by
  * server id. getToken fills the cache from the safe on first use. setToken writes to the safe,
  * then to the cache, and posts a bus event only when a different token replaces one already
- * cached. Credential names combine the host URL with the server id, with a prefix in dev mode so
+ * stored, whether it was cached or still only in the safe. Credential names combine the host URL
+ * with the server id, with a prefix in dev mode so
  * dev tokens are stored apart.
  */
 package guru.ide;
@@ -56,12 +57,16 @@
     }
 
     public final void setToken(@NotNull final GitLabServer server, @NotNull final String token) {
-        final String old;
+        // The previous token has to be taken before the safe is overwritten, otherwise a token
+        // that was stored but never read would be lost for the comparison below.
+        final String old = this.getPreviousToken(server);
         this.setTokenToStorage(server, token);
-        // The event fires only if the id was already cached with another value. With "a" cached,
-        // setting "b" sends it; with nothing cached, or setting "a" again, nothing is sent. The
+        this.tokens.put(server.id, token);
+        // The event fires only if a token was already stored under the id with another value,
+        // whether it was cached or still only in the safe. With "a" cached or in the safe,
+        // setting "b" sends it; with nothing stored, or setting "a" again, nothing is sent. The
         // safe is written before the cache in every case.
-        if ((old = this.tokens.put(server.id, token)) != null && !token.equals(old)) {
+        if (old != null && !token.equals(old)) {
             PluginServices.getBus().onTokenChanged(server);
         }
     }
@@ -83,6 +88,16 @@
         return PasswordSafe.getInstance().getPassword(createCredentialAttributes(server));
     }
 
+    /**
+     * Returns the cached token for the server or, when the id has not been cached yet, the one the
+     * safe holds. Null means nothing is stored. Unlike getToken this does not fill the cache.
+     */
+    @Nullable
+    private String getPreviousToken(@NotNull final GitLabServer server) {
+        final String cached = this.tokens.get(server.id);
+        return cached != null ? cached : this.getTokenFromStorage(server);
+    }
+
     private static CredentialAttributes createCredentialAttributes(@NotNull final GitLabServer server) {
         // The host URL and the key go to generateServiceName; in dev mode the prefixed key yields
         // separate password safe entries, so dev and normal tokens don't overwrite each other.
